The sign-in part of the example builds three activities, and each repeats the same `Robolectric.buildActivity(...).setup().get()` chain. The repetition makes the start-by-hand steps harder to read. Each started activity should be brought up the same way through one shared step, and the example's output should stay as it is.

In the sign-in part, the game activity, the proxy and the sign-in screen are each created with `Robolectric.buildActivity`, then `setup()`, then `get()`. The game is built from its class alone. The proxy is built from `shadowOf(game).getNextStartedActivity()`, and the screen from `resolution.intent`. The chain itself is the same every time; only the class and the intent differ. Because of that, the three lines that matter (which activity, started by which intent) read as plumbing. A reader has to check each long line to see that nothing differs besides those two arguments.

I plan to put the chain in one private static generic method, `launch(Class<T>, Intent)`, bounded by `Activity` and returning the set-up instance. Each call site then names only the class and the intent that started it. I considered giving the game activity its own overload with no intent. That would bring back a second copy of the chain for one call. Passing `null` for the game keeps one path, and the one-argument `buildActivity` probably delegates to the two-argument form with a null intent anyway, so the game is created the same way as before. I am not folding the two `PlayGameServicesPlugin.instance()` calls into a local, because that is a separate concern and not part of this duplication.

The helper needs `android.content.Intent`, which the example does not import yet, so the import has to be added. The comment about Robolectric starting no activity by itself stays true. I am adjusting it to say that each started activity is built through the shared step. The argument order at the call sites stays the same. `getNextStartedActivity()` is still called only after `authenticate`, and `getNextStartedActivityForResult()` is still called after the proxy exists, so the sequence of shadows being drained does not change.

Take the proxy as an example. Today `Robolectric.buildActivity(PlayServicesProxyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get()` yields a created, started and resumed proxy. Under the new lines, `launch(PlayServicesProxyActivity.class, shadowOf(game).getNextStartedActivity())` runs that same chain and returns the same kind of instance. The final "signed in: …, proxy closed: …" line therefore prints the same values as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.ixsafen.PlayGameServicesPlugin;
@@ -59,20 +60,26 @@
         System.out.println("after the session's end: " + TallavexAgent.viewBatch());
 
         // Signing in through the plug-in. Robolectric starts no activity by itself, so each
-        // started one is built here, and the player's tap on the sign-in screen is a click.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // started one is built here through launch, and the player's tap on the sign-in screen is
+        // a click.
+        Activity game = launch(Activity.class, null);
         PlayGameServicesPlugin.instance().authenticate(game);
         // authenticate starts the proxy only when sign-in fails, so the game's next started intent
         // is the proxy's, and building the proxy from it runs its creation.
-        PlayServicesProxyActivity proxy = Robolectric.buildActivity(PlayServicesProxyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        PlayServicesProxyActivity proxy = launch(PlayServicesProxyActivity.class, shadowOf(game).getNextStartedActivity());
         // While it is created, the proxy asks for the resolution for result; resolution.intent
         // opens the sign-in screen.
         ShadowActivity.IntentForResult resolution = shadowOf(proxy).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(SignInResolutionActivity.class, resolution.intent).setup().get();
+        Activity screen = launch(SignInResolutionActivity.class, resolution.intent);
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The screen's result code goes back to the proxy, which passes it to
         // GameHelper.onActivityResult; an OK there signs in again.
         shadowOf(proxy).receiveResult(resolution.intent, shadowOf(screen).getResultCode(), null);
         System.out.println("signed in: " + PlayGameServicesPlugin.instance().helper.isSignedIn() + ", proxy closed: " + proxy.isFinishing());
     }
+
+    /** Builds the activity from the intent that started it (null for none) and runs its setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
